A service point entity holds a latitude and longitude, but nothing can measure how far one point is from another or from a given position. Every caller that wants the nearest service point, or wants to check whether a user is close to one, has to write its own spherical distance maths against the getters. That is easy to get subtly wrong. The entity should be able to report the great-circle distance in metres to another service point and to a bare latitude/longitude pair. Floors are ignored, and the entity's stored shape and its equality stay exactly as they are.

The entity is a plain immutable location record. It holds `idServicePoint`, `idService`, `lat`, `lng` and `floor`, has getters for everything but `idService`, and implements value equality over all five fields. It has no behaviour of its own beyond construction from a `ServicePoint` DTO. Yet the one thing a location record is naturally asked is "how far is this from there?". Without an answer on the entity, each consumer that sorts points by proximity or checks closeness must pull `getLat()` and `getLng()` out and redo the trigonometry.

I want two public methods. One measures from this point to an arbitrary latitude/longitude pair, which covers a device position. The other measures to another `ServicePointEntity`, for ranking points against each other. Both return metres. Both delegate to one private static helper, so the formula exists in exactly one place. I use the haversine form with a fixed mean earth radius.

I could instead compare raw degree differences, or an equirectangular approximation. The haversine form costs little more, stays accurate across long distances, and does not break down away from the equator. The fixed radius is a private static constant. That matters because the entity is serialised as a list through a Gson `TypeToken`, and Gson skips static fields by default. The stored JSON therefore keeps exactly the five fields it has today. I do not add any instance field, such as a cached radian value or a "has coordinates" flag. Either would leak into that stored format and into `equals`/`hashCode`.

Floors are deliberately left out. `floor` can be -1 when the DTO's floor string is missing or unparsable. Folding a vertical component into the result would mean inventing a storey height and guessing about unknown floors. The helper's comment states that the result is horizontal only. Callers that care about floors can compare `getFloor()` themselves.

There are some edge cases. The DTO constructor defaults missing coordinates to 0.0. Its existing comment already admits that this is a valid position rather than a marker. The new methods do not pretend otherwise: such a point is measured from 0.0/0.0 like any other, and I extend that comment to say so. For antipodal or near-antipodal points, floating-point rounding can push the intermediate haversine term fractionally above 1.0, which would make `Math.asin` return NaN. I clamp it with `Math.min(1.0D, a)` first. NaN coordinates still propagate to a NaN distance. I think that is the honest result, since `equals` already treats NaN specially via `Double.compare` and nothing here should hide bad input. The entity overload checks its argument with `Intrinsics.checkNotNullParameter`, as the DTO constructor already does for its parameter. The coordinate-pair overload takes primitives and needs no check.

Here are two worked values. Two points at the same coordinates give dLat = dLng = 0, so a = 0 and the distance is 0.0. A point at 0.0/0.0 measured to latitude 0.0, longitude 1.0 gives dLng of about 0.0174533 rad and a of about 7.615e-5. Twice the asin of its square root is about 0.0174533, and multiplied by the 6371008.8 m radius that is roughly 111195 m, one degree of longitude at the equator. Today neither figure can be obtained from the entity at all.

Nothing else in the class changes. The constructors, getters, `equals`, `hashCode` and `toString` are untouched. So the DTO-to-entity conversion used when building a service's point list still behaves the same. The Kotlin map-point code that reads `idServicePoint`, `lat`, `lng` and `floor` keeps getting the same values. The class header comment gains a sentence describing the new capability, so the summary stays accurate.

A test should pin several things. The zero distance for identical points. The roughly 111195 m value for one degree of longitude on the equator. Symmetry, so that a.distanceTo(b) equals b.distanceTo(a). Agreement between the two overloads for the same target. An antipodal pair such as 0.0/0.0 against 0.0/180.0, which should come out near half the circumference (about 20015114 m) rather than NaN. It should also check that the two floors do not affect the result, and that a Gson round-trip of a list still yields only the five original fields.

@@ -3,6 +3,8 @@
  * It is built either directly or from a ServicePoint DTO. The DTO path converts the string service
  * id and floor with toIntOrNull, uses -1 for any id or floor it cannot obtain, and uses 0.0 for
  * missing coordinates. idService has no getter but takes part in equals, hashCode and toString.
+ * distanceTo gives the horizontal great-circle distance in metres to another service point or to a
+ * latitude/longitude pair; floors are not taken into account.
  */
 package app.entity;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServicePointEntity {
+    // Mean earth radius in metres used by distanceTo. Being static, it is not one of the
+    // entity's stored fields and does not take part in equals or hashCode.
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
     private final int idServicePoint;
     private final int idService;
     private final double lat;
@@ -36,7 +42,8 @@
         this.idService = (servicePoint.getIdService() != null) ? StringExtensions.toIntOrNull(servicePoint.getIdService()) != null ? StringExtensions.toIntOrNull(servicePoint.getIdService()).intValue() : -1 : -1;
 
         // Missing coordinates default to 0.0, which is itself a valid latitude and longitude
-        // rather than a distinct marker.
+        // rather than a distinct marker, so distanceTo measures such a point from 0.0/0.0 like
+        // any other.
         this.lat = (servicePoint.getLat() != null) ? servicePoint.getLat().doubleValue() : 0.0D;
 
         this.lng = (servicePoint.getLng() != null) ? servicePoint.getLng().doubleValue() : 0.0D;
@@ -62,6 +69,17 @@
         return this.lng;
     }
 
+    // Horizontal distance in metres from this point to the given latitude and longitude.
+    public final double distanceTo(double lat, double lng) {
+        return haversineMeters(this.lat, this.lng, lat, lng);
+    }
+
+    // Horizontal distance in metres from this point to another service point; floors are ignored.
+    public final double distanceTo(ServicePointEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversineMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ServicePointEntity)) return false;
@@ -78,4 +96,16 @@
     public String toString() {
         return "DbServicePoint(idServicePoint=" + this.idServicePoint + ", idService=" + this.idService + ", lat=" + this.lat + ", lng=" + this.lng + ", floor=" + this.floor + ')';
     }
+
+    // Haversine formula on a sphere of EARTH_RADIUS_METERS. The result is in metres and is
+    // horizontal only. NaN coordinates give a NaN distance.
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2.0D);
+        double sinLng = Math.sin(dLng / 2.0D);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just above 1.0 for antipodal points, which would make asin NaN.
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+    }
 }
